Starting work on a breakdown job can happen in four ways on the details screen, and each way has its own copy of the code that works out the start time and records it against the job and the employee's daily status. Any change to how a start is recorded must be made four times, and a missed copy would make the record depend on which button was pressed. Please rework the screen so that recording a start is defined once and every way of starting uses it. What gets stored, and which screen opens next, must stay exactly as today.

The start handler has four places where work on a job begins: the defective branch, the branch for an assetid other than "0", and the ASSET and GENERAL buttons of the complaint dialog. Each one takes a Calendar, builds three SimpleDateFormat objects, fills starttime, statustime and datestatus, and then calls bdminsertstarttime and EmployeeTodayStatusStartTime. The four copies differ only in line breaks and in the comments around them.

That is the weakness I want to address. The rule for what a start looks like in the database is one rule, but it is written out four times. Nothing ties the copies together, so a change to a pattern, to the "BDM ANALYSIS" text or to the order of the two writes could land in three of them and miss the fourth. The compiler would accept that, and the result would only show as records that vary with the path the employee took.

Only the defective branch explains itself. Its comments say that all three strings come from a single Calendar so that they describe the same moment, and that the job is written before the employee status row. The other copies follow the same rules without stating them. Someone working on the GENERAL listener alone could easily call Calendar.getInstance() a second time without knowing that it matters.

My plan is a private method on the activity, recordAnalysisStart, which holds the whole sequence: one Calendar, three formats, three strings, two writes. Each of the four paths calls it at the point where its own copy stands now. The explanatory comments move into the method, where they apply to every path and not just to the first one.

The method takes no arguments. What varies between jobs is bdmid and userid, and both are already fields that all four copies read directly. Passing them in would only give each call a chance to pass something different. The listeners are anonymous classes nested inside the activity, so they can call a private method of it just as they use myDbHelper today, including the two listeners inside the dialog branch.

I considered going further and putting the launch of the next screen into the same method, with the target class as a parameter. GENERAL opens BDMObservation while the other paths open BDMBarcodeActivity, so that would work. But it mixes two concerns, writing the record and moving between screens, and it makes the rework harder to check. Keeping the intents where they are means each path still shows plainly where it goes, right after the start is recorded.

Another option is to merge the defective branch with the one for a non-zero assetid, since both record the start and go on to the barcode screen. That would take away one copy at most and leave the two dialog buttons as they are. It also touches the conditions that decide the path, which have nothing wrong with them for this purpose. A shared method deals with all four copies and leaves the branching alone.

With the sequence in one method, starttime, statustime and datestatus no longer need to be fields. They are computed and used within the same few statements, so they become local variables and the declaration shrinks to the values that really outlive one step. The comment above the declaration speaks of those three being filled fresh on every start path, so it has to change too and now covers only isdefective and assetids. The fields are package visible, so a quick search of the package is worthwhile, though another class probably never reads them from an activity instance.

To check that the stored values do not move, take a start pressed at seven seconds past 09:05 on 14 March 2024 on a device with ordinary western digits. Under the present code the job gets "2024-03-14 09:05:07", and the status call gets "09:05:07" and "14-03-2024" with the text "BDM ANALYSIS". The new method uses the same three patterns on a single Calendar, so it produces the same three strings and passes them in the same argument positions.

The moment just before midnight is the case where the single Calendar earns its place. A start at 23:59:59 on 31 December 2024 gives "2024-12-31 23:59:59", "23:59:59" and "31-12-2024" in the present code, even if the clock rolls over while the strings are being built. The new method keeps this, because all three formats read the same instance. Had I split the work into one small helper per string, each asking for the time, that guarantee would be lost.

Order matters as well. In every path the two writes come before the intent for the next screen is built, and the job is written before the employee status. The call stands in the same position, so the next screen still opens only after both writes have returned. In the two dialog paths the dialog is dismissed first, and the start is recorded after that, exactly as now. Nothing is recorded merely because the dialog appears, since only its buttons lead to the call.

I am deliberately leaving the formatting itself alone. The patterns are built with the default locale, and one could argue for fixing a locale explicitly. That might change what is stored on some devices, though, and other parts of the program probably read these values back or compare them with rows already saved. It is a separate decision, and it becomes easier to take once there is only one place where it applies.

Callers notice nothing. BDMWorkorders and BDMstandbyActivity both open this screen with an explicit Intent naming BDMDetails, so they depend on the class and the extras it reads, and neither is touched. The database helper is called with the same methods, the same arguments and the same number of calls per start. No new import is needed either, because Calendar and SimpleDateFormat are used just as before.

A test should drive each of the four paths and check the same things: one call to bdminsertstarttime, then one call to EmployeeTodayStatusStartTime, with the job id in both. The time part of the first string should equal statustime, and its date should equal datestatus rearranged to day, month, year. It should also pin the target, BDMObservation for GENERAL and BDMBarcodeActivity for the other three, because a slip while reworking the listeners would most likely show there.

@@ -42,11 +42,10 @@
 			description;
 
 	/**
-	 * starttime, statustime and datestatus are filled fresh on every start path; isdefective and
-	 * assetids are set from the bdmisdefective query each time start is pressed.
+	 * isdefective and assetids are set from the bdmisdefective query each time start is pressed.
 	 */
-	String bdmno, bdmid, division, userid, assetid, username, starttime,
-			datestatus, statustime, isdefective, assetids;
+	String bdmno, bdmid, division, userid, assetid, username, isdefective,
+			assetids;
 
 	// Initial creation method
 
@@ -108,27 +107,7 @@
 			  // and goes straight to the barcode screen.
 			  if (isdefective.equalsIgnoreCase("1")) {
 
-					// All three strings come from one Calendar instance so they describe the same
-					// moment: dF gives the full timestamp stored as the job start, tF only the
-					// clock time and dS the day in day-month-year order for the employee status
-					// record.
-					Calendar Ca = Calendar.getInstance();
-					SimpleDateFormat dF = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat tF = new SimpleDateFormat("HH:mm:ss");
-					SimpleDateFormat dS = new SimpleDateFormat("dd-MM-yyyy");
-
-					starttime = dF.format(Ca.getTime());
-					statustime = tF.format(Ca.getTime());
-					datestatus = dS.format(Ca.getTime());
-
-					// The job's start time is written before the employee status row, and both
-					// writes finish before the next screen is launched.
-					myDbHelper.bdminsertstarttime(starttime, bdmid);
-
-					myDbHelper.EmployeeTodayStatusStartTime(userid,
-							"BDM ANALYSIS", statustime,
-							bdmid, datestatus);
+					recordAnalysisStart();
 
 					// finish() after startActivity removes this details screen from the back
 					// stack.
@@ -148,21 +127,8 @@
 					// Any assetid other than "0" takes the same path as a defective job: stamp the
 					// times, then open the barcode screen.
 					if (!assetids.equalsIgnoreCase("0")) {
-						Calendar Ca = Calendar.getInstance();
-						SimpleDateFormat dF = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat tF = new SimpleDateFormat("HH:mm:ss");
-						SimpleDateFormat dS = new SimpleDateFormat("dd-MM-yyyy");
-
-						starttime = dF.format(Ca.getTime());
-						statustime = tF.format(Ca.getTime());
-						datestatus = dS.format(Ca.getTime());
-
-						myDbHelper.bdminsertstarttime(starttime, bdmid);
-
-						myDbHelper.EmployeeTodayStatusStartTime(userid,
-								"BDM ANALYSIS", statustime,
-								bdmid, datestatus);
+						recordAnalysisStart();
+
 						Intent move = new Intent(BDMDetails.this,
 								BDMBarcodeActivity.class);
 						move.putExtra("BDMID", bdmid);
@@ -214,23 +180,8 @@
 
 								// ASSET repeats the same time stamping as the direct paths and
 								// then opens the barcode screen.
-								Calendar Ca = Calendar.getInstance();
-								SimpleDateFormat dF = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								SimpleDateFormat tF = new SimpleDateFormat(
-										"HH:mm:ss");
-								SimpleDateFormat dS = new SimpleDateFormat(
-										"dd-MM-yyyy");
-
-								starttime = dF.format(Ca.getTime());
-								statustime = tF.format(Ca.getTime());
-								datestatus = dS.format(Ca.getTime());
-
-								myDbHelper.bdminsertstarttime(starttime, bdmid);
-
-								myDbHelper.EmployeeTodayStatusStartTime(userid,
-										"BDM ANALYSIS", statustime, bdmid,
-										datestatus);
+								recordAnalysisStart();
+
 								Intent move = new Intent(BDMDetails.this,
 										BDMBarcodeActivity.class);
 								move.putExtra("BDMID", bdmid);
@@ -255,23 +206,8 @@
 								// skipping the barcode screen.
 								deletedialog.dismiss();
 
-								Calendar Ca = Calendar.getInstance();
-								SimpleDateFormat dF = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								SimpleDateFormat tF = new SimpleDateFormat(
-										"HH:mm:ss");
-								SimpleDateFormat dS = new SimpleDateFormat(
-										"dd-MM-yyyy");
-
-								starttime = dF.format(Ca.getTime());
-								statustime = tF.format(Ca.getTime());
-								datestatus = dS.format(Ca.getTime());
-
-								myDbHelper.bdminsertstarttime(starttime, bdmid);
-
-								myDbHelper.EmployeeTodayStatusStartTime(userid,
-										"BDM ANALYSIS", statustime, bdmid,
-										datestatus);
+								recordAnalysisStart();
+
 								Intent move = new Intent(BDMDetails.this,
 										BDMObservation.class);
 								move.putExtra("BDMID", bdmid);
@@ -347,6 +283,32 @@
 	}
 
 	/**
+	 * Records the start of work on this job, in the job itself and in the employee's daily status.
+	 * Every start path calls this once, before it launches the next screen.
+	 */
+	private void recordAnalysisStart() {
+
+		// All three strings come from one Calendar instance so they describe the same moment: dF
+		// gives the full timestamp stored as the job start, tF only the clock time and dS the day
+		// in day-month-year order for the employee status record.
+		Calendar Ca = Calendar.getInstance();
+		SimpleDateFormat dF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat tF = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat dS = new SimpleDateFormat("dd-MM-yyyy");
+
+		String starttime = dF.format(Ca.getTime());
+		String statustime = tF.format(Ca.getTime());
+		String datestatus = dS.format(Ca.getTime());
+
+		// The job's start time is written before the employee status row.
+		myDbHelper.bdminsertstarttime(starttime, bdmid);
+
+		myDbHelper.EmployeeTodayStatusStartTime(userid, "BDM ANALYSIS",
+				statustime, bdmid, datestatus);
+
+	}
+
+	/**
 	 * super.onBackPressed() is not called, so this screen is left only through the start or back
 	 * buttons.
 	 */
